The voice record control does not manage its sessions as a whole. A view that leaves the screen mid-recording or mid-playback keeps its audio and its progress thread running. Play can be pressed while a recording runs, which starts a second progress thread on the same bar. A new session never ends the thread of an earlier one. The stop button stays highlighted after a playback ends. The control should run at most one session and one progress thread at a time, and should end a running session when the view is taken off the screen.

Today every record press that starts a session and every play press that finds temp_server.wav calls restartProgressTimer, which builds a new Thread around a ProgressUpdater and stores it in progressThread. It never looks at the thread already stored there. Its own comment admits this: each call starts a new thread and keeps only the newest one. An older thread that is still ticking is forgotten. Nothing can interrupt it afterwards, because every stop path interrupts whatever progressThread holds at the moment it runs.

The clearest way to get two tickers is through play during a recording. The first record press selects recordButton, zeroes the bar and starts a thread, but it leaves playButton enabled. Only the second record press calls playButton.setEnabled(true), which suggests play was meant to be off during a recording. If temp_server.wav exists, a play press in the middle of a recording calls startPlaying2, sets audioPlaying, zeroes the bar and starts a second ProgressUpdater. The first one keeps running.

Take a recording at step 5 with the play button pressed. Under the present lines the bar drops to 0. The recording thread is now unreachable and keeps ticking. The playback thread ticks too, so the bar probably climbs about twice as fast as it should. A later stop press interrupts only the playback thread. Under the new lines the record press disables play, so the touch does nothing. The play branch also refuses to start while recordButton is selected, which covers a programmatic performClick. The recording runs on with its single thread.

The second gap is teardown. Nothing in the view reacts to being taken off the screen. When the fragment that holds it goes away mid-recording, say at step 6, the thread goes on holding the view and ticking the bar to 15. Only then does a full bar probably post to RecordHandler and end the recording. Until then the microphone or the player stays busy for a screen nobody sees. Under the new lines, onDetachedFromWindow sees that listener.isRecording() or audioPlaying is true and ends the session exactly as a stop press would. It posts message 0, clears the flag, zeroes the bar and interrupts the thread. If no session is running, it only interrupts a leftover thread, which is harmless on a thread that has already finished.

For that to work, the stop press logic has to move out of the switch and into a private stopSession method. Both the stop button and the detach path can then call it. The body keeps its order: stopPlaying on the listener, re-enable record, send message 0, clear audioPlaying, zero the bar, interrupt the thread. The stop press keeps its own check, that a recording or a playback is running, so its behaviour does not change. The detach path adds a check that the listener is not null, because clicks are ignored until setListener runs and a view can be detached without ever having a listener. In that case there is no session, and the call to listener.isRecording() would fail on the null listener.

I also want one place that interrupts the thread, so I add stopProgressTimer. It interrupts progressThread only when it is not null. That matters for detach, because a view that never had a record or play press has no thread. The same null check quietly removes the only way the stop paths could have failed on an unset field.

The method deliberately does not set the field back to null. A stop press posts message 0 first and interrupts afterwards. RecordHandler runs later on the looper thread and, per the class comment, interrupts that same thread again. If I cleared the field, RecordHandler would probably meet a null when that message arrives, so the field keeps its last value.

restartProgressTimer now calls stopProgressTimer before it starts the new thread. That gives the guarantee the header promises: at most one thread drives the bar. An interrupt of a finished thread does nothing, so the normal case, where the earlier session has already ended through RecordHandler, behaves exactly as before.

One thing I am relying on is that an interrupted ProgressUpdater simply exits and does not post to RecordHandler. The header lists only a stop press, a full bar and the end of playback as posting. The record second press also interrupts without posting and then re-enables play itself. If ProgressUpdater did post on interrupt, starting a new session would reset the buttons just set, so this still has to be checked in ProgressUpdater. A test should pin it down.

There is a small window where an old thread has just woken from its one-second wait and is about to tick when the interrupt arrives. It may then make one more tick after the bar was zeroed. The present code has the same window on every stop press, and the class already shares progressBar across threads. Fixing that would mean changing ProgressUpdater, which is not this view's job.

I considered moving the ticking onto the handler with postDelayed and dropping the thread altogether. That would remove the cross-thread sharing, but the full-bar and hasPlayingAudioEnded logic lives in ProgressUpdater and RecordHandler. I would have to reimplement it here without knowing all its details. Keeping the existing threads and only owning their lifetime is the smaller and safer step.

The highlighted stop button is a separate loose end of the same session lifecycle. The play branch calls stopButton.setSelected(true), but resetButtons only unselects record and re-enables play and stop. If RecordHandler resets through resetButtons, which is probably the case, then clearing stop's selection in resetButtons fixes every ending at once: a stop press, a full bar and the end of playback. The fragment's own call to resetButtons just gets a fully idle control, which is what it asks for. The comment on resetButtons has to say so.

The comments that the new behaviour would make false need updating: the header, the javadoc on progressThread, restartProgressTimer's description, the play branch comment that now also depends on no recording running, and the stop branch comment that now defers to stopSession. The second record press keeps its comment, but it now calls stopProgressTimer instead of interrupting the field directly.

Tests should check the following. A record press followed by a play press leaves exactly one live progress thread and no playback. Two sessions in a row leave the first thread interrupted. Detaching mid-recording sends message 0 and clears audioPlaying. Detaching an idle view, with or without a listener, does not throw. After a playback ends, the stop button is no longer selected.

@@ -1,10 +1,13 @@
 /*
  * Record, play and stop buttons with a 15-step progress bar for a short voice clip; the audio work
  * itself is done by a VoiceRecordListener. Each record or play press starts a new ProgressUpdater
- * thread that ticks the bar once a second. A stop press, a full bar or the end of playback posts
- * an empty message to RecordHandler, which resets the buttons and interrupts that thread. The
- * package-private fields are read and written by those two helpers, so audioPlaying and
- * progressBar are shared across threads. Clicks are ignored until setListener has been called.
+ * thread that ticks the bar once a second, after interrupting any thread left from an earlier
+ * session, so at most one thread drives the bar. Play stays disabled while a recording runs. A
+ * stop press, a full bar or the end of playback posts an empty message to RecordHandler, which
+ * resets the buttons and interrupts that thread. Detaching the view from its window ends a session
+ * that is still running the same way a stop press does. The package-private fields are read and
+ * written by those two helpers, so audioPlaying and progressBar are shared across threads. Clicks
+ * are ignored until setListener has been called.
  */
 package com.landavex.heehaw.views.numberSettings;
 
@@ -30,8 +33,9 @@
     VoiceRecordListener listener;
     boolean audioPlaying;
     /**
-     * Holds the newest progress thread; the stop paths interrupt whichever thread it holds at the
-     * time.
+     * Holds the progress thread of the current session. Starting a new one interrupts the old one
+     * first, and the stop paths interrupt whichever thread it holds at the time. It stays null
+     * until the first record or play press, and keeps its last value after a session ends.
      */
     Thread progressThread;
     /**
@@ -76,11 +80,28 @@
     }
 
     /**
-     * Returns the buttons to idle: record unselected, play and stop enabled. The progress thread
-     * and the bar are left as they are.
+     * A view that leaves its window, for instance when the screen holding it is closed, must not
+     * keep a recording, a playback or a ticker running. A session that is still running ends the
+     * way a stop press ends it; otherwise only a leftover ticker is interrupted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.listener != null && (listener.isRecording() || this.audioPlaying)) {
+            Log.d("VoiceRecordView", "onDetachedFromWindow() : stopping running session");
+            stopSession();
+        } else {
+            stopProgressTimer();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the buttons to idle: record and stop unselected, play and stop enabled. The progress
+     * thread and the bar are left as they are.
      */
     public void resetButtons() {
         recordButton.setSelected(false);
+        stopButton.setSelected(false);
         playButton.setEnabled(true);
         stopButton.setEnabled(true);
     }
@@ -95,6 +116,9 @@
                     if (!recordButton.isSelected()) {
                         Log.d("VoiceRecordView", "onClick() 1 mAudioRecordCircularButton.isSelected() = " + recordButton.isSelected());
                         recordButton.setSelected(true);
+                        // Play stays disabled until the session ends, so a playback cannot start
+                        // a second ticker on the same bar while the recording runs.
+                        playButton.setEnabled(false);
                         progressBar.setProgress(0);
                         restartProgressTimer();
                     } else {
@@ -102,7 +126,7 @@
                         // enable play again.
                         Log.d("VoiceRecordView", "onClick() 2 mAudioRecordCircularButton.isSelected() = " + recordButton.isSelected());
                         recordButton.setSelected(false);
-                        progressThread.interrupt();
+                        stopProgressTimer();
                         playButton.setEnabled(true);
                     }
                     // The listener is told on both presses, so onRecordClicked works as a
@@ -112,9 +136,9 @@
                 case R.id.view_voice_record_bt_play:
                     Log.d("VoiceRecordView", "onClick() 3 : view_voice_record_bt_play");
                     // Playback proceeds only if temp_server.wav exists in the app's private files
-                    // directory; otherwise the press does nothing.
+                    // directory and no recording is running; otherwise the press does nothing.
                     File downloadFolder = new File(getContext().getFilesDir(), "temp_server.wav");
-                    if (downloadFolder.exists()) {
+                    if (downloadFolder.exists() && !recordButton.isSelected()) {
                         stopButton.setSelected(true);
                         // While audio plays, play and record stay disabled, and audioPlaying lets
                         // ProgressUpdater poll hasPlayingAudioEnded; RecordHandler enables both
@@ -130,17 +154,11 @@
                     return;
 
                 case R.id.view_voice_record_bt_stop:
-                    // Stop acts only during a recording or a playback. It stops playback through
-                    // the listener and posts message 0, so RecordHandler resets the buttons and
-                    // ends a recording that is still running; then it clears the flag and the bar.
+                    // Stop acts only during a recording or a playback, and then ends the session
+                    // through stopSession.
                     if (listener.isRecording() || this.audioPlaying) {
                         Log.d("VoiceRecordView", "onClick() 4 : view_voice_record_bt_stop");
-                        this.listener.stopPlaying();
-                        recordButton.setEnabled(true);
-                        handler.sendEmptyMessage(0);
-                        this.audioPlaying = false;
-                        progressBar.setProgress(0);
-                        progressThread.interrupt();
+                        stopSession();
                         return;
                     }
                     return;
@@ -151,11 +169,38 @@
     }
 
     /**
-     * Each call starts a new thread and keeps only the newest one in progressThread.
+     * Interrupts the thread of any earlier session, then starts a new one and keeps it in
+     * progressThread, so only one thread ticks the bar at a time.
      */
     private void restartProgressTimer() {
         Log.d("VoiceRecordView", "restartProgressBarUpdateTimerThread() called");
+        stopProgressTimer();
         progressThread = new Thread(new ProgressUpdater(this));
         progressThread.start();
     }
+
+    /**
+     * Ends a recording or a playback that is still running, as a stop press does. It stops
+     * playback through the listener and posts message 0, so RecordHandler resets the buttons and
+     * ends a recording that is still running. Then it clears the flag and the bar and interrupts
+     * the ticker. The caller checks that a session is running and that a listener is set.
+     */
+    private void stopSession() {
+        this.listener.stopPlaying();
+        recordButton.setEnabled(true);
+        handler.sendEmptyMessage(0);
+        this.audioPlaying = false;
+        progressBar.setProgress(0);
+        stopProgressTimer();
+    }
+
+    /**
+     * Interrupts the progress thread of the current session, if one has been started. The field
+     * keeps its value, because RecordHandler may still interrupt it when a posted message arrives.
+     */
+    private void stopProgressTimer() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+    }
 }
